When a custom button tap does nothing, the log gives no clue: taps are never logged, even when they are dropped because no listener is set. Log each tap with what decides its routing, warn on dropped taps, and make the list assignment message a short summary instead of a full dump.

`setOnActionClick` chooses between `updateActionToForm`, `configAction` and `updateAction` from `formId` and `config`, and every call goes through `listener?.`. If `listener` is null, the tap disappears without a trace. If a listener is set but the wrong action runs, nothing records the values that led there. The `list` setter does log, but it prints the whole value, so the output depends on how `CustomButton` renders itself and is hard to match to a later tap.

I log the inputs of the `when` (`id`, `formId` and whether `config` is present) once, before it runs. Logging inside each branch would name the callback, but it would need three statements and would not show why that branch was chosen. The three values determine the route, because the conditions depend on nothing else. I record only the presence of `config`, since that is all the conditions test. A null listener raises the message to a warning, and the `when` stays as it is, so routing does not change. The comment that says the tap is dropped should now mention the warning.

For a button with `id` 7, `formId` 5 and no `config`, the present code calls `updateActionToForm` and logs nothing. The new code first logs `Tap: id=7, formId=5, hasConfig=false`. Without a listener, the same button gives `Tap dropped, no listener set: id=7, formId=5, hasConfig=false` as a warning, and still no callback runs.

In the setter I log the new size, the previous size and the ids. The previous size has to be read before `field` is assigned, and it shows when a null or empty value replaces a filled list. Assigning null over three buttons now gives `size=null, previous size=3, ids=null` instead of only ` null`. The tag text stays `CustomButtonView`, so existing log filters on it still match. A test should pin down the warning for a null listener, the debug message when a listener is set, and the unchanged callback for each of the three routes.

@@ -37,7 +37,11 @@
      */
     var list: List<CustomButton>? = ArrayList()
         set(value) {
-            Log.d("CustomButtonView"," $value")
+            Log.d(
+                TAG,
+                "list set: size=${value?.size}, previous size=${field?.size}, " +
+                    "ids=${value?.map { it.id }}"
+            )
             if (value?.isNotEmpty() == true) {
                 divider.show()
                 listAdapter.addItems(value as ArrayList<CustomButton>)
@@ -84,13 +88,24 @@
 
     /**
      * Checks run in order: formId 5 with no config goes to updateActionToForm, while formId 5 with
-     * a config goes to configAction. With no listener, the tap is dropped.
+     * a config goes to configAction. With no listener, the tap is dropped and a warning is logged.
      */
     override fun setOnActionClick(customButton: CustomButton) {
+        val tap = "id=${customButton.id}, formId=${customButton.formId}, " +
+            "hasConfig=${customButton.config != null}"
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener set: $tap")
+        } else {
+            Log.d(TAG, "Tap: $tap")
+        }
         when {
             customButton.formId > 0 && customButton.config == null -> listener?.updateActionToForm(customButton)
             customButton.config != null -> listener?.configAction(customButton.config!!)
             else -> listener?.updateAction(customButton.id)
         }
     }
+
+    companion object {
+        private const val TAG = "CustomButtonView"
+    }
 }
